The refresh helper handles a refreshing list, an empty view and a loading view, but it has no notion of failure. When a refresh fails, a screen can only end the refresh with a failure flag. The user is left with stale content, or an "empty" message that wrongly says there is no data, and has no way to retry other than pulling again.

Screens should be able to register an optional error view. It replaces the loading and empty views when a refresh fails, and a tap on it retries. By default the retry starts a new refresh, but a screen can supply its own retry action. Screens that register no error view must behave exactly as they do now.

Right now the helper holds a SmartRefreshLayout plus two optional FrameLayouts, emptyLayout and loadingLayout. It keeps one boolean, loading, that mirrors what showLoading and hideLoading last did. Each setter only stores a reference or forwards a value to the refresh layout. finishRefresh(boolean success) just passes the flag to refreshLayout.finishRefresh. A failed refresh therefore stops the header animation and changes nothing else about what the user sees.

That leaves a real gap in what the helper is for. It exists so a screen drives its state views through one object, but the failure state has no view at all. A screen that hits a network error on first load has two options. It can leave the loading view up, which looks like an endless spinner, or it can call showEmpty(true), which claims there is no data when the truth is that none could be fetched. Every screen would have to solve this on its own, and the base activity and fragment do not.

I want an optional third view, the error layout, handled in the same spirit as emptyLayout. When it is not set, every new call quietly does nothing to views. That keeps today's callers unaffected: the base activity and fragment register a loading layout, a refresh layout and an empty layout, and nothing else. Their setters still return the helper, so their chains still compile and behave as before.

The error view only makes sense if it can recover, so it needs a retry path. When setErrorLayout receives a non-null view, it attaches a click listener that calls a new public retry(). retry hides the error view first. If the screen supplied a Runnable through setRetryAction, it runs that. Otherwise it falls back to refreshLayout.autoRefresh(), the same call the existing autoRefresh wrapper makes. A Runnable keeps the helper free of any screen-specific callback type, and an anonymous View.OnClickListener matches the plain Java style of the file. I also make retry public so a screen can trigger it from its own button inside the error view, not only from a tap on the whole frame.

I considered reusing finishRefresh(false) to show the error view automatically. That would change what existing callers get: a screen that already shows its own toast on failure would suddenly get a full-screen error too, once an error layout is registered by someone else. Instead I add finishRefreshWithError(). It calls refreshLayout.finishRefresh(false) and then showError(true), so opting in is explicit and finishRefresh keeps its exact behaviour. I am leaving load-more failures alone on purpose. A failed page at the bottom of a list should not cover the content already loaded, and finishLoadMore(false) already covers that case.

The part that needs the most care is how the three views interact, because today they are completely independent. showLoading never touches emptyLayout, and showEmpty never touches loadingLayout. I keep that for the existing pair so nothing a caller sees changes, and I define the error view's relations only. showError(true) makes the error view VISIBLE, sets the empty view INVISIBLE when there is one, and calls hideLoading when a loading view is set. Going through hideLoading rather than touching loadingLayout directly keeps the loading flag honest, so the field's comment that it tracks what showLoading and hideLoading set stays true. The loadingLayout null check matters because hideLoading dereferences it unguarded, and a screen might register an error view without a loading view.

The reverse directions also need handling. showLoading now calls showError(false) before showing the loading view, so a retry driven by the screen's own action, which typically starts with showLoading, does not leave the error view stacked underneath. showEmpty(true) likewise calls showError(false), because "loaded fine, nothing there" replaces "failed". showEmpty(false) leaves the error view alone, since hiding the empty view says nothing about failure. When no error view is set, showError returns immediately, so these extra calls are no-ops for today's screens.

showError records the state in a new boolean, error, exposed through isShowingError(), mirroring loading and isLoading(). That flag only changes when an error view exists, so isShowingError() stays false for screens without one, which is the honest answer. I use INVISIBLE when hiding, as hideLoading and showEmpty already do. Per the existing comment, that keeps the view's space in the layout, and mixing GONE in for just one view would make the frames behave inconsistently.

Here is an example on a screen that registers all three views. Today, after showLoading() and then finishRefresh(false), the loading view stays VISIBLE, isLoading() is true and the empty view is untouched. With the new lines, showLoading() followed by finishRefreshWithError() ends the refresh with a failure. The error view becomes VISIBLE, the empty view INVISIBLE and the loading view INVISIBLE, and isLoading() returns false while isShowingError() returns true. A tap on the error view then sets it INVISIBLE, makes isShowingError() false and calls autoRefresh on the layout, because no retry action was given.

A second example is a screen like the base activity that never registers an error view. There finishRefreshWithError() reduces to finishRefresh(false). showError(true) changes nothing and isShowingError() stays false. showLoading and showEmpty(true) behave exactly as they do now, because their added showError(false) call returns before touching anything. That is the compatibility guarantee I care most about.

Some edge cases remain. retry with no action set dereferences refreshLayout, like every other layout call in the class. The file header already states that the refresh layout must be set first, so I follow that convention rather than inventing a special guard. setErrorLayout(null) is allowed and simply clears the reference without attaching a listener. A previously registered view keeps its old listener, but it is no longer managed by the helper. Calling setRetryAction after setErrorLayout works because the listener reads retryAction at click time rather than capturing it.

Besides the new members, the file header comment needs updating. It currently describes only empty and loading views and says showEmpty is the one call that tolerates a missing view. It should now name the error view, say that showError tolerates its absence too, and say that the empty and error views never show together and that loading hides the error view. The comment on the constructor and the ones on the layout setters stay accurate.

A test should pin down several behaviours. The first is that with no error view, showError(true) leaves isShowingError() false and does not touch the empty view. With all views set, finishRefreshWithError() should leave error VISIBLE, empty INVISIBLE, loading INVISIBLE and isLoading() false. showLoading() after an error should hide the error view and clear the flag. showEmpty(true) should clear the error, while showEmpty(false) should not. A click on the error view should run the supplied Runnable exactly once and not call autoRefresh, and it should fall back to autoRefresh when no Runnable is set.

@@ -1,8 +1,10 @@
 /*
- * Wraps a SmartRefreshLayout together with optional empty and loading views, so screens can drive
- * them through one object. Most setters return this for chaining. Every call that touches the
- * refresh layout needs it set first, through the constructor or setRefreshLayout. showEmpty does
- * nothing when no empty view is set, while showLoading and hideLoading need the loading view set.
+ * Wraps a SmartRefreshLayout together with optional empty, error and loading views, so screens can
+ * drive them through one object. Most setters return this for chaining. Every call that touches the
+ * refresh layout needs it set first, through the constructor or setRefreshLayout. showEmpty and
+ * showError do nothing to views when their view is not set, while showLoading and hideLoading need
+ * the loading view set. The empty and error views never show together, and showing the loading
+ * view hides the error view.
  */
 package com.melvolor.dapp.ui.base;
 
@@ -13,7 +15,15 @@
 
 public class RefreshHelper {
     private SmartRefreshLayout refreshLayout;
-    private FrameLayout emptyLayout, loadingLayout;
+    private FrameLayout emptyLayout, loadingLayout, errorLayout;
+    /**
+     * Runs when the error view is tapped. When null, tapping it starts a refresh instead.
+     */
+    private Runnable retryAction;
+    /**
+     * Tracks the error view's state as set by showError.
+     */
+    private boolean error;
     /**
      * Tracks the loading view's state as set by showLoading and hideLoading.
      */
@@ -44,6 +54,27 @@
     }
 
     /**
+     * Tapping the error view retries; see setRetryAction.
+     */
+    public RefreshHelper setErrorLayout(FrameLayout errorLayout) {
+        this.errorLayout = errorLayout;
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        return this;
+    }
+
+    public RefreshHelper setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        return this;
+    }
+
+    /**
      * Like the other layout setters below, this dereferences refreshLayout, so it fails if the
      * layout is not set.
      */
@@ -101,10 +132,31 @@
     }
 
     /**
+     * Ends a failed refresh and shows the error view in place of the content.
+     */
+    public void finishRefreshWithError() {
+        refreshLayout.finishRefresh(false);
+        showError(true);
+    }
+
+    /**
+     * Hides the error view and runs the retry action, or starts a refresh when none is set.
+     */
+    public void retry() {
+        showError(false);
+        if (retryAction != null) {
+            retryAction.run();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * Needs setLoadingLayout first.
      */
     public RefreshHelper showLoading(){
         loading = true;
+        showError(false);
         loadingLayout.setVisibility(View.VISIBLE);
         return this;
     }
@@ -128,6 +180,34 @@
         if(emptyLayout != null){
             emptyLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
-        return this;
+        if(visible){
+            showError(false);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the error view. Showing it hides the empty view and, when set, the loading
+     * view. With no error view set, nothing changes.
+     */
+    public RefreshHelper showError(boolean visible){
+        if(errorLayout == null){
+            return this;
+        }
+        error = visible;
+        errorLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if(visible){
+            if(emptyLayout != null){
+                emptyLayout.setVisibility(View.INVISIBLE);
+            }
+            if(loadingLayout != null){
+                hideLoading();
+            }
+        }
+        return this;
+    }
+
+    public boolean isShowingError(){
+        return error;
     }
 }
